On the personal address form, ticking chkSameLegalAddress or chkSameHomeAddress fills the target block only once. If the user then corrects a source field, the target keeps the old value, and it is locked, so it cannot be fixed without unticking. Ticking chkSameLegalAddress while chkSameHomeAddress is already ticked leaves Madr outdated in the same way. While a box is ticked, every change to a source field should reach its target straight away, including from Ladr through Hadr into Madr. Otherwise the form can save differing addresses that it claims are the same. Unticking must keep working as it does now.

The two checkboxes make a promise that the composer keeps only for a moment. Their labels say "same address", but the class comment states outright that values are copied once, at click time, and that later edits to the source block are not carried over. The target fields are disabled at that same moment, so the user ends up with a locked block that can silently differ from the block it is supposed to match.

A postal code shows it. Say Ladr holds "1000" and the user ticks chkSameLegalAddress: txtHadrPostalCode gets "1000" and is disabled. The user notices a typo and changes the Ladr code to "2000". Today nothing reacts, so Hadr still holds "1000", greyed out, with the box still ticked. With the new handlers, the change event on txtLadrPostalCode copies "2000" into txtHadrPostalCode, and also into txtMadrPostalCode if chkSameHomeAddress is ticked.

The second gap is in the order of ticking. Suppose Hadr and Madr both hold "5000" because chkSameHomeAddress was ticked first, and Ladr holds "1000". Ticking chkSameLegalAddress then sets Hadr to "1000", but that branch ends after disabling the Hadr postal code, so Madr stays at "5000" while its box claims it equals Hadr. After the change, the branch finishes by checking chkSameHomeAddress and, if it is ticked, running that box's own copy step, so Madr also becomes "1000".

The cause is the same in both cases: copying hangs on the click alone, while the tick describes a lasting state. So I want the copy to follow the state. Each source field gets a handler that asks whether the relevant box is ticked at the time of the change, and copies only then. Reading isChecked() at event time means I need no extra flag, and nothing has to be registered or taken down when a box is toggled.

One alternative is to leave the copying at click time and merely disable the source block as well. That would keep the blocks equal, but it would force the user to untick, correct and tick again for every typo, and Hadr would be locked as a source although the user may well need to edit it. Another is to copy again when the form is saved. That hides the difference until the last moment and depends on saving code that probably lives elsewhere. Following changes as they happen is the only one of these options that shows the user what will be stored and keeps the source block editable.

For the wiring I stay with the naming convention the class already relies on: onClick$chkSameLegalAddress is bound by its name, and onChange$ plus a textbox id, or onSelect$ plus a listbox id, works the same way. That means sixteen small public methods, eight per source block. They are repetitive, but each is a single call, and the alternative of attaching listeners by hand would need a set-up hook whose form in the parent composer I would have to check first.

I considered letting every field handler rerun the whole click step, which would be shorter. I prefer to copy only the field that changed. As far as I know, a ZK textbox whose last input failed its constraint throws when its value is read, so a bad postal code in Ladr would then interfere with carrying over a perfectly good change to the first line. Copying a single field keeps such problems local to the field that has them.

The chain needs explicit care. Setting a value or a selected index from server code does not raise onChange or onSelect in ZK; those events come from the user's input. A copy from Ladr into Hadr therefore would not trigger the Hadr handlers by itself, and followLadr has to call followHadr once it has written the Hadr field. The absence of events is also helpful, since there is no risk of handlers setting each other off.

The lists keep their present rule of copying by selected index. If the Ladr city moves from index 2 to index 5 with the box ticked, Hadr now goes to index 5 too, where it would stay at 2 before. An index of -1, meaning nothing is selected, clears the target selection. The existing condition that both lists hold the same items in the same order matters more now, because it has to hold for as long as the box is ticked. If something reloads the provinces after a country is chosen, it still has to be checked that the matching target list is reloaded as well.

With neither box ticked, the new handlers do nothing, so blocks that are not linked remain independent. Unticking still only unlocks the fields and leaves the copied values for editing. If chkSameLegalAddress is unticked while chkSameHomeAddress stays ticked, Hadr becomes editable again and its own changes go on to Madr, which is exactly what the second box says. The class comment has to be rewritten, since its statement about one-time copying becomes false.

Tests should pin down four things: a textbox and a listbox change reaching Hadr only while chkSameLegalAddress is ticked; the same change reaching Madr when both boxes are ticked; a Hadr change reaching Madr with only chkSameHomeAddress ticked; and ticking chkSameLegalAddress second, which must bring Madr up to date. One more case should untick a box, change the source, and confirm that the former target keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Lets one address block on a personal address form be filled from another. Ticking
  * chkSameLegalAddress copies the Ladr block into the Hadr block, and ticking chkSameHomeAddress
- * copies the Hadr block into the Madr block. Values are copied once, at click time, and the target
- * fields are then disabled, so later edits to the source block are not carried over. Unticking
- * re-enables the target fields and keeps the copied values.
+ * copies the Hadr block into the Madr block. The target fields are disabled while the box is
+ * ticked, and each later change to a source field is copied on to its target field, from Ladr
+ * through Hadr into Madr if both boxes are ticked. Unticking re-enables the target fields and
+ * keeps the copied values.
  */
 package draritor.avantrade.foundation.web.customer.controller;
 
@@ -26,12 +27,40 @@
 	private Textbox txtMadrLine1, txtMadrLine2, txtMadrLine3, txtMadrLine4, txtMadrPostalCode;
 	private Listbox cmbMadrCountry, cmbMadrProvince, cmbMadrCity;
 
+	// Setting a value from here raises no onChange or onSelect, so followLadr has to pass the new
+	// Hadr value on to Madr itself.
+	private void followLadr(Textbox ladr, Textbox hadr, Textbox madr){
+		if (chkSameLegalAddress.isChecked()){
+			hadr.setValue(ladr.getValue());
+			followHadr(hadr, madr);
+		}
+	}
+
+	private void followLadr(Listbox ladr, Listbox hadr, Listbox madr){
+		if (chkSameLegalAddress.isChecked()){
+			hadr.setSelectedIndex(ladr.getSelectedIndex());
+			followHadr(hadr, madr);
+		}
+	}
+
+	private void followHadr(Textbox hadr, Textbox madr){
+		if (chkSameHomeAddress.isChecked()){
+			madr.setValue(hadr.getValue());
+		}
+	}
+
+	private void followHadr(Listbox hadr, Listbox madr){
+		if (chkSameHomeAddress.isChecked()){
+			madr.setSelectedIndex(hadr.getSelectedIndex());
+		}
+	}
+
 	
 	/**
 	 * Bound to clicks on chkSameLegalAddress by its onClick$ name. Lists are copied by selected
 	 * index, not by value, so each Hadr list must hold the same items in the same order as its
 	 * Ladr list. For example, Ladr country index 3 selects the fourth Hadr entry, whatever that
-	 * entry is.
+	 * entry is. If chkSameHomeAddress is already ticked, Madr is refilled from the new Hadr values.
 	 */
 	public void onClick$chkSameLegalAddress(Event e){
 		if (chkSameLegalAddress.isChecked()){
@@ -51,6 +80,9 @@
 			cmbHadrCity.setDisabled(true);
 			txtHadrPostalCode.setValue(txtLadrPostalCode.getValue());
 			txtHadrPostalCode.setDisabled(true);
+			if (chkSameHomeAddress.isChecked()){
+				onClick$chkSameHomeAddress(e);
+			}
 		}else{
 			// Unticking only unlocks the fields; the values copied earlier stay in place for
 			// editing.
@@ -65,6 +97,16 @@
 		}
 	}
 	
+	// Bound by name to user changes in the Ladr fields; each copies only the field that changed.
+	public void onChange$txtLadrLine1(Event e){ followLadr(txtLadrLine1, txtHadrLine1, txtMadrLine1); }
+	public void onChange$txtLadrLine2(Event e){ followLadr(txtLadrLine2, txtHadrLine2, txtMadrLine2); }
+	public void onChange$txtLadrLine3(Event e){ followLadr(txtLadrLine3, txtHadrLine3, txtMadrLine3); }
+	public void onChange$txtLadrLine4(Event e){ followLadr(txtLadrLine4, txtHadrLine4, txtMadrLine4); }
+	public void onSelect$cmbLadrCountry(Event e){ followLadr(cmbLadrCountry, cmbHadrCountry, cmbMadrCountry); }
+	public void onSelect$cmbLadrProvince(Event e){ followLadr(cmbLadrProvince, cmbHadrProvince, cmbMadrProvince); }
+	public void onSelect$cmbLadrCity(Event e){ followLadr(cmbLadrCity, cmbHadrCity, cmbMadrCity); }
+	public void onChange$txtLadrPostalCode(Event e){ followLadr(txtLadrPostalCode, txtHadrPostalCode, txtMadrPostalCode); }
+
 	/**
 	 * Runs the same copy-and-lock step one block further on, from Hadr into Madr. It reads the
 	 * Hadr fields as they are now, so Madr gets the Ladr values if Hadr was filled from them
@@ -99,4 +141,15 @@
 			txtMadrPostalCode.setDisabled(false);
 		}
 	}
+
+	// The same for user changes in the Hadr fields, which are editable while chkSameLegalAddress
+	// is not ticked.
+	public void onChange$txtHadrLine1(Event e){ followHadr(txtHadrLine1, txtMadrLine1); }
+	public void onChange$txtHadrLine2(Event e){ followHadr(txtHadrLine2, txtMadrLine2); }
+	public void onChange$txtHadrLine3(Event e){ followHadr(txtHadrLine3, txtMadrLine3); }
+	public void onChange$txtHadrLine4(Event e){ followHadr(txtHadrLine4, txtMadrLine4); }
+	public void onSelect$cmbHadrCountry(Event e){ followHadr(cmbHadrCountry, cmbMadrCountry); }
+	public void onSelect$cmbHadrProvince(Event e){ followHadr(cmbHadrProvince, cmbMadrProvince); }
+	public void onSelect$cmbHadrCity(Event e){ followHadr(cmbHadrCity, cmbMadrCity); }
+	public void onChange$txtHadrPostalCode(Event e){ followHadr(txtHadrPostalCode, txtMadrPostalCode); }
 }
